The address line and the combined contact line in Address each build their own filter-and-join chain, so the rule for skipping missing parts and the separator are written twice and can drift apart. State that rule once, clearly, leaving all resulting texts unchanged.

Both addressToString and mainAddress do the same job: they take some parts, drop the empty ones and join the rest with ", ". Each spells this out as its own collection chain. addressToString splits the dropping into two steps, listOfNotNull for nulls and a filter on isNotBlank for blanks, while mainAddress starts from listOf and repeats the same filter and separator. A reader has to compare the two chains to see that they follow one rule, and a change to the separator in one of them could easily miss the other.

I want one private function, joinPresent, that takes nullable strings as varargs, drops the null or blank ones with isNullOrBlank and joins what remains. Each getter then only lists its parts in order, which is the only thing that differs between them. Building mainAddress directly from the four location parts would also work, but it would repeat their order, so it keeps using addressToString. The function stays private because it only serves these two properties, and their names and types do not change for callers.

The results have to stay exactly the same. With street "12 A", a ward whose name is blank, district "D1" and state "S", the present chain gives "12 A, D1, S", and joinPresent gives the same, since it drops the blank ward and keeps the order. For an empty Address(), addressToString is "" both ways. nameAndPhoneToString always contains the hyphen, so it is never blank, and mainAddress is " - " before and after, with no trailing separator. The comment on mainAddress does not mention that case, so I also state there that the contact stands alone when there is no address.

Parts are only tested for blankness and never trimmed, so a street with surrounding spaces still comes out as it was entered. Tests already pin the empty-address results of nameAndPhoneToString and addressToString. A useful addition would check mainAddress for an empty address and for one with a blank ward between two filled parts, because those inputs exercise the shared rule through both getters.

@@ -48,16 +48,14 @@
      * The parts that are present, joined by ", " from street up to state, e.g. "12 A, D1, S".
      */
     val addressToString: String
-        get() = listOfNotNull(street, ward?.name, district?.name, state?.name)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
+        get() = joinPresent(street, ward?.name, district?.name, state?.name)
 
     /**
-     * Contact and address on one line: "name - phone, street, ward, district, state".
+     * Contact and address on one line: "name - phone, street, ward, district, state"; the
+     * contact stands alone when there is no address.
      */
     val mainAddress: String
-        get() = listOf(nameAndPhoneToString, addressToString).filter { it.isNotBlank() }
-            .joinToString(", ")
+        get() = joinPresent(nameAndPhoneToString, addressToString)
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +66,12 @@
         parcel.writeString(Gson().toJson(this))
     }
 
+    /**
+     * Joins the parts by ", " in the given order, leaving out those that are null or blank.
+     */
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address =
             Gson().fromJson(parcel.readString(), Address::class.java)
